Today a zip or jar can only be loaded as a whole: every entry in it goes through the parser, one after another. There is no way to load one model out of an archive that holds several, or that also holds other files such as a manifest or images. Users should be able to name a single entry as "archive!/entry", for example "models.jar!/uml/order.xmi". The archive should be found the same way plain files are, including the file path. A missing entry should fail clearly, and names without that form should load exactly as they do now.

The loader has two ways in. If a file path is set, `searchForInputSource` walks its semicolon-separated elements and looks for `filename` inside each zip element or directory; the first match is parsed once and the load ends. Otherwise `parse()` tries to open `filename` itself as a `ZipFile`. If that works, it enumerates every entry, gives each its own size estimate through `setConstructs`, and parses each entry with the same driver. If the zip open fails, the name is parsed as a plain file.

So an archive is all or nothing. A jar normally carries `META-INF/MANIFEST.MF`, and a zip often has directory entries or unrelated files. When such an archive is loaded directly, the loop hands each of those entries to the parser as if it were XMI, and the load probably fails partway through. Even a clean archive of several models cannot be used to load just one of them. The only selective route today is to put the archive on the file path and name the entry, and that works only if the file path is set up for it.

What I want is an explicit way to name one entry of one archive in the filename itself. Java's own jar URLs separate the archive from the entry with "!/", so I use "archive!/entry". The part before the separator names the archive and the part after it names the entry, exactly as it is stored. The caller in UML constructs the loader with a filename and calls `parse()`, so carrying the selection inside the filename needs no new constructor and no change to how the loader is called.

Splitting the name is the first question. I look for the first "!/". I split only if it sits after at least one character and something follows it, so "!/x" and "models.jar!/" are left whole. I also refuse to split when `new File(filename).exists()`, so a real file or directory whose name happens to contain that sequence loads as it does today. That check resolves against the working directory, not the file path. The remaining risk is a relative name with "!/" that exists only in a path directory. I accept that; the sequence "!/" in a real path means a directory whose name ends in an exclamation mark, which is rare.

Next is where the archive is found. The existing path search looks for `filename` inside zip elements as well as directories, but archives inside archives are not something I want to support. Finding the archive therefore needs its own small search. An absolute archive name, or no file path at all, means the name is used as given. Otherwise each path element is tried in order, with "." replaced by the working directory as `searchDirectory` already does, and forward slashes in the archive name turned into the platform separator. A zip element on the path simply never yields a match, because the joined name cannot be an ordinary file. If nothing matches, I throw `FileNotFoundException` with the full original filename, the same way the path search reports a miss.

The entry name goes to `getEntry` unchanged. That matches `searchZipFile`, which also uses the name exactly as given, and zip entries are always stored with forward slashes. If the entry is absent, or it is a directory entry, I throw `FileNotFoundException` with the full filename, so the message shows both halves. A directory entry has no content to parse, and failing clearly is better than handing the parser an empty stream. If the archive part is not a valid zip, the `ZipFile` constructor throws its own exception. I let that propagate, because `parse()` is already declared to throw `Exception`.

The size estimate for the chosen entry uses the same formula as the other four sites: the entry size less 1100, divided by `CONSTRUCT_SIZE`. I keep the formula inline like its siblings rather than folding all five into a helper, because that would be a separate cleanup. Negative estimates for tiny or unknown-size entries behave the same as they already do in the whole-archive loop.

The archive must be closed after the entry is parsed, whether or not parsing succeeds. The parse sits in a try/finally that closes the `ZipFile`, mirroring the whole-archive branch. I do not touch the `found` field. It belongs to the path search, which this branch never enters.

In `parse()` the check comes right after the handlers are set and before `searchForInputSource`. An entry name should never reach the general path search, where it would be looked up literally and end in a `FileNotFoundException`. When the name does not split, control falls through to the existing code unchanged, so plain files, whole archives and path lookups behave exactly as before.

Take "models.jar!/uml/order.xmi" with no file path set, and an entry of 46100 bytes. Today the path search returns null, `new ZipFile` on the full string fails, and the driver is asked to parse a file by that literal name, which does not exist. With the new lines the separator is found at index 10, the archive is "models.jar" in the working directory, and the entry is "uml/order.xmi". Its estimate is (46100 − 1100) / 900 = 50, and only that entry is parsed. The manifest beside it is never touched.

Now set the file path to "lib;." with the jar in the "lib" directory. Today the path search tries "lib" as a zip, which fails, and then looks for a file literally named "order.xmi"-in-"models.jar!" under "lib". That fails, as does the same lookup under the working directory, and a `FileNotFoundException` is raised. With the new lines, "lib/models.jar" is found as a file, opened, and the entry parsed. A name like "models.jar!/uml/missing.xmi" still ends in `FileNotFoundException`, now carrying the full requested name.

The documentation needs to follow. The class comment and the constructor's description of `filename` now mention the "archive!/entry" form. The comment on `parse()` says which formats it handles, so it gains the single-entry case. The comment on `searchForInputSource` stays accurate, because it still only ever sees names that did not split.

Tests should pin down several things. A jar holding a model and a manifest loads just the named model. A missing entry and a directory entry both raise `FileNotFoundException` naming the full string. A relative archive is found through a path directory and through ".". An existing file whose name contains "!/" loads whole. Plain names and whole archives give the same handler calls they give today. Finally, the archive is closed even when the parser throws on a malformed entry.

@@ -16,7 +16,9 @@
 
 /**
  * XMILoad is used to load an UML (XMI) file into the
- * constructs.
+ * constructs. The file may be a plain file, a zip or jar
+ * file whose entries are all loaded, or a single entry of
+ * a zip or jar file named in the form "archive!/entry".
  *
  * @see UML
  */
@@ -49,7 +51,9 @@
      * Instantiates an instance of the XMILoad class.
      *
      * @param filename  the filename to read from which may reside inside
-     *                  a zip or jar file
+     *                  a zip or jar file on the file path, or of the form
+     *                  "archive!/entry" to read only that entry of the
+     *                  named zip or jar file
      * @param warnings  vector to store the warnings of the load
      * @param option the load option
      * @param validate unimplemented at this point
@@ -120,6 +124,45 @@
             {
                 found = archive;
                 return input;
+            }
+        }
+        throw new FileNotFoundException(filename);
+    }
+
+    /**
+     * Locates the archive part of an "archive!/entry" filename. An absolute archive name, or any
+     * archive name when there is no file path, is used as given. Otherwise the directories of the
+     * file path are tried in order, and the first one holding the archive wins. Archives are not
+     * nested, so zip elements on the path never match. It throws FileNotFoundException with the
+     * whole filename when no path directory holds the archive.
+     */
+    private File findArchive( String archiveName )
+        throws Exception
+    {
+        File archiveFile = new File( archiveName );
+        String path = UML.instance().getFilePath();
+
+        if( path == null || path.equals("") || archiveFile.isAbsolute() )
+        {
+            return archiveFile;
+        }
+
+        StringTokenizer path_elements = new StringTokenizer(path, ";");
+
+        while ( path_elements.hasMoreTokens() )
+        {
+            String path_element = path_elements.nextToken();
+
+            // "." is replaced by the working directory, as in searchDirectory.
+            if ( path_element.equals(".") )
+            {
+                path_element = System.getProperty("user.dir");
+            }
+
+            File candidate = new File(path_element + System.getProperty("file.separator") + archiveName.replace('/',File.separatorChar));
+            if ( candidate.isFile() )
+            {
+                return candidate;
             }
         }
         throw new FileNotFoundException(filename);
@@ -171,10 +214,64 @@
         return new InputSource(archive.getInputStream(entry));
     }
 
+    /**
+     * Returns the position of the "!/" that separates the archive from the entry in an
+     * "archive!/entry" filename, or -1 when the filename names a whole file. A filename that
+     * exists as a file is never split, nor is one with nothing before or after the separator.
+     */
+    private int entrySeparator()
+    {
+        int separator = filename.indexOf( "!/" );
+        if ( separator <= 0 || separator + 2 >= filename.length() )
+        {
+            return -1;
+        }
+        if ( new File( filename ).exists() )
+        {
+            return -1;
+        }
+        return separator;
+    }
+
+    /**
+     * Parses only the entry named after the "!/" of the filename, taken from the archive named
+     * before it. The entry name is looked up exactly as given. A missing entry, or a directory
+     * entry, throws FileNotFoundException with the whole filename.
+     */
+    private void parseArchiveEntry( int separator )
+        throws Exception
+    {
+        String archiveName = filename.substring( 0, separator );
+        String entryName = filename.substring( separator + 2 );
+
+        ZipFile archive = new ZipFile( findArchive( archiveName ) );
+        try
+        {
+            ZipEntry entry = archive.getEntry( entryName );
+            if ( entry == null || entry.isDirectory() )
+            {
+                throw new FileNotFoundException( filename );
+            }
+
+            long size = entry.getSize();
+
+            // 900 bytes average construct size
+            long toSkip = ( size - 1100L )/ CONSTRUCT_SIZE;
+
+            handler.setConstructs( toSkip );
+            driver.parse( new InputSource( archive.getInputStream( entry ) ) );
+        }
+        finally
+        {
+            archive.close();
+        }
+    }
+
 
     /** 
      * This is the method to start the parsing.
-     * Takes care of the directory, zip, or jar formates
+     * Takes care of the directory, zip, or jar formates, and of a
+     * single zip or jar entry named as "archive!/entry"
      */
     public void parse()
         throws Exception
@@ -182,6 +279,14 @@
         // Handlers are set before any parse, including each zip entry parsed below.
         driver.setDocumentHandler (handler);
         driver.setErrorHandler (handler);
+
+        // A name of the form "archive!/entry" loads just that entry and ends the load.
+        int separator = entrySeparator();
+        if ( separator >= 0 )
+        {
+            parseArchiveEntry( separator );
+            return;
+        }
 
         ZipFile archive = null;
 
